The start command runs the app for -Dstart.seconds and saves a single picture at the very end, plus one of a dialog if one is showing. Everything in between is lost: when an account connects slowly, fails halfway or shows an error that disappears again, the final picture gives no clue what happened. I want an optional setting that also saves pictures of the window, and of a showing dialog where the final picture would include one, at a regular interval during the run. Each picture should be named after when it was taken. Without the setting, the command should behave exactly as it does now.

At present `start()` starts the three stand-in servers and the app, and runs the account wizard if -Dmrim or -Dicq is given. It then makes one call, `AppHost.run(1000L * Integer.getInteger("start.seconds", 10))`, and only after that saves `target/start.png` from the contact list's decor view. The latest dialog is saved as `target/start-dialog.png`, but only when no accounts were given and the dialog is showing. The whole run is a black box until the last moment.

That matters most for the case the command is really for, adding accounts and connecting them. The connection goes through the stand-in servers over several seconds, and the contact list changes along the way. There is a connecting state, status changes and possibly a transient error. A single picture at the end shows only the outcome. To see the middle today one has to rerun with different -Dstart.seconds values, and each rerun starts from scratch, so the timing is never quite the same.

What I want is an opt-in interval, read as -Dstart.every in seconds like start.seconds. With it set, the run is cut into slices of that length and a picture is taken after each slice. The last stretch then runs up to the full time, and the final picture is taken under the same name and message as today. With the property unset, `Integer.getInteger` gives 0 and the path must be identical to the current one: one `AppHost.run` for the whole time, then the same two saves.

I could instead start a background thread that snapshots the window on a timer while `AppHost.run` is going. But the views belong to the main looper that `AppHost.run` probably drives on this same thread. Drawing them from another thread in Robolectric is asking for trouble. Cutting the run into consecutive `AppHost.run(every)` calls keeps everything on one thread. It only assumes that running the looper for a and then b milliseconds is the same as running it for a+b, which is probably what `AppHost.run` amounts to; I still have to check that it has no per-call setup. The wizard already relies on `AppHost.pump` and `AppHost.waitFor` being callable repeatedly, which makes this likely.

Since the picture logic now runs several times, I move it out of `start()` into a private helper. It saves the window as target/NAME.png and, when asked and a dialog is showing, the dialog as target/NAME-dialog.png. It takes a label for the printed line. The final call passes "start" and an empty label. That yields exactly the present file names, `target/start.png` and `target/start-dialog.png`, and the present texts "The app's window: …" and "Its dialog: …". Anyone scripting around that output keeps working.

The dialog rule stays as it is. Today the dialog picture is taken only when `mrim == null && icq == null`. I keep that in a boolean computed once from the same two properties, which also serves the existing `if` around `addAccounts`. The helper receives its negation. With accounts given, the latest dialog is the wizard's "connect now" question, and the current code deliberately does not save it. Intermediate pictures follow the same rule, so they never save it either.

The slicing condition needs care so that no picture is duplicated at the end and no time is lost. The loop runs while `elapsed + every < total`: it runs one slice, adds it to `elapsed` and saves a picture named after `elapsed / 1000` seconds. After the loop the remainder `total - elapsed` runs and the final picture follows. With start.seconds=10 and start.every=3, the slices end at 3, 6 and 9 seconds. That gives start-3s.png, start-6s.png and start-9s.png, printed as "The app's window after 3s: …" and so on. Then 1 second more runs and start.png is saved, 10 seconds in all as before. With start.every=5 the only intermediate picture is start-5s.png, and the loop stops because 5+5 is not below 10. The last 5 seconds run and start.png is taken, so there is no start-10s.png duplicating it.

Now the edge values. With start.every unset or 0, `every` is 0, the `every > 0` guard skips the loop, `elapsed` stays 0 and `AppHost.run(total)` is the same call as today. A negative value also fails the guard. A value at or above start.seconds enters the guard but never the loop, so again only the final picture is taken. When the loop has run at all, `elapsed` is strictly below `total` afterwards, so the final run gets a positive duration. When start.seconds is 0 or negative, nothing changes from today because the loop cannot run.

Names use whole seconds because the property is in whole seconds, so `elapsed / 1000` is exact and names cannot collide. The pictures land in `target` next to start.png, the directory the existing code already writes to.

The class comment describes the command's options, so it has to mention the new one. The present sentence about -Dstart.seconds and one picture of the window stays true, and I extend it with -Dstart.every and what the intermediate pictures are called. Nothing else in the file changes. The wizard, `nextDialog`, `click` and `save` keep their behaviour, and `save` stays package-visible with the same signature in case other tests in the package use it.

To check the change I would run the command once without the property and confirm that only start.png (and start-dialog.png when a dialog shows) appears with the usual messages. Then I would run with -Dstart.seconds=10 -Dstart.every=3 and expect three timed pictures plus the final one. With accounts given, no dialog pictures should appear at any point. A run with start.every equal to start.seconds should produce just the final picture.

@@ -32,7 +32,8 @@
  * The start command (see README): starts the stand-in servers, then the app as Android starts it,
  * from the launcher intent, with the contact list in its tab. With -Dmrim=login@domain:password and/or
  * -Dicq=uin:password it adds those accounts as a user does and connects them. It lets the app run for
- * -Dstart.seconds and saves a picture of its window.
+ * -Dstart.seconds and saves a picture of its window. With -Dstart.every=N it also saves one every N
+ * seconds along the way, as target/start-Ns.png and so on, so that the connecting can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,14 +46,33 @@
 		Activity contactList = AppHost.startApp();
 		String mrim = System.getProperty("mrim");
 		String icq = System.getProperty("icq");
-		if (mrim != null || icq != null) {
+		boolean accounts = mrim != null || icq != null;
+		if (accounts) {
 			addAccounts(mrim, icq);
 		}
-		AppHost.run(1000L * Integer.getInteger("start.seconds", 10));
-		System.out.println("The app's window: " + save(contactList.getWindow().getDecorView(), new File("target/start.png")).getAbsolutePath());
+		long total = 1000L * Integer.getInteger("start.seconds", 10);
+		long every = 1000L * Integer.getInteger("start.every", 0);
+		long elapsed = 0;
+		if (every > 0) {
+			while (elapsed + every < total) {
+				AppHost.run(every);
+				elapsed += every;
+				pictures(contactList, "start-" + elapsed / 1000 + "s", " after " + elapsed / 1000 + "s", !accounts);
+			}
+		}
+		AppHost.run(total - elapsed);
+		pictures(contactList, "start", "", !accounts);
+	}
+
+	/**
+	 * Saves a picture of the app's window as target/NAME.png and, if asked and a dialog is showing, one of
+	 * the dialog as target/NAME-dialog.png. The label goes after "The app's window" in the printed line.
+	 */
+	private static void pictures(Activity activity, String name, String label, boolean withDialog) throws Exception {
+		System.out.println("The app's window" + label + ": " + save(activity.getWindow().getDecorView(), new File("target/" + name + ".png")).getAbsolutePath());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (mrim == null && icq == null && dialog != null && dialog.isShowing()) {
-			System.out.println("Its dialog: " + save(dialog.getWindow().getDecorView(), new File("target/start-dialog.png")).getAbsolutePath());
+		if (withDialog && dialog != null && dialog.isShowing()) {
+			System.out.println("Its dialog: " + save(dialog.getWindow().getDecorView(), new File("target/" + name + "-dialog.png")).getAbsolutePath());
 		}
 	}
 
